Opening a Drive folder only ever shows the first batch of results Drive sends back. Both the chart listing and the folder listing make a single list request and never ask for the following pages. A folder with a few hundred scores or subfolders therefore looks silently truncated, with nothing telling the user that files are missing.

Both listings should read every page of a folder's children before sorting and returning them. The queries, the set of chart types, the sort order and the error behaviour should stay as they are. On a failure, the pages already read should still come back.

Today listCharts builds its query in searchStringBuilder and calls files().list() once, with the field mask "files(id, name, size, modifiedTime)". It wraps each entry of that one FileList in a DriveFileProxy and sorts the result. listFolder does the same for a folder with an id: one call, no field mask, one FileList. Neither method reads getNextPageToken or calls setPageToken. Whatever Drive returns in its first response is all the user ever sees. retrieveAllFiles in the same class already pages, so the missing paging in the two child listings is a gap rather than a deliberate choice.

The chart listing has a second, quieter problem. Its field mask names only files(...). Drive returns only what the mask asks for, so nextPageToken never comes back for that request. Even code that wanted to follow pages could not tell whether more exist. The mask has to name nextPageToken explicitly. The folder listing sets no mask at all, so Drive's default response applies, and that default includes the token. That branch only needs to loop.

Take an example. A folder holds 250 PDFs and images, and Drive serves them in pages of up to 100. Under the present lines, listCharts returns the first response's entries, at most 100, and drops the other 150 without a word. With paging and a page size of DRIVE_PAGE_SIZE, the requests return up to 100, up to 100, and the rest, then a response with no token. All 250 proxies are collected and sorted together. Because sorting happens once at the end, the order is the same as if Drive had returned everything in one go. An empty folder gives one request, no files and no token, so the result is an empty list as before.

I want a single paging routine that both listings share, rather than two hand-written loops. It takes the query string, an optional field mask and the result list. It builds a Drive.Files.List with setQ, setSpaces(DRIVE_SPACE), setPageSize(DRIVE_PAGE_SIZE) and setPageToken, and applies setFields only when a mask is given. It keeps requesting until the token is empty. Passing null for the mask keeps listFolder's current default-fields behaviour. listCharts passes a new constant that reads "nextPageToken, files(id, name, size, modifiedTime)". That is the same file fields as today, plus the token.

retrieveAllFiles looks like an alternative to reuse, but it is a poor fit. It ignores the query it builds and lists the whole account. It writes the token into SharedPreferences after every page. It has its own rules for deciding when to add a page. Bending it to serve the child listings would change what the no-id branch of listFolder returns. I leave it alone and keep the new routine separate and small.

Error behaviour needs care, because both methods promise to return "the list built so far" when something fails. If the routine collected Files into its own list and returned them at the end, a failure on page three would throw away pages one and two. The caller's result would still be empty at that point. Instead the routine adds each page's proxies straight into the caller's result as the page arrives, and lets the IOException escape. listCharts and listFolder then catch it exactly as they do now. The result holds every page read before the failure, which matches the existing partial-result contract. In listFolder the catch still returns early, so preFetchedFolders is not replaced by a partial list, as before.

A server that keeps handing back the same token would turn a plain loop into an endless one. The routine compares each next token with the one it just sent and stops if they match. That mirrors the token comparison retrieveAllFiles already makes, but here it ends paging instead of skipping a page. I also treat a null files list on a page as empty. The old code would have thrown there, the catch would have swallowed it, and the caller would have got an empty list, so the visible outcome does not change.

While I am in listCharts I want to end the wall of append calls for the six mime types. Adding paging touches this block anyway, and the repetition is where a future type would most likely be added wrongly. A small array holds the six accepted types in their current order: PDF, JPEG, JPG, PNG, DOC, DOCX. A helper writes the parent clause, then the types joined with " or ", then the closing " ) " and "and trashed=false". The text must come out byte for byte as today. For folder id abc that is 'abc' in parents and  ( mimeType ='application/pdf' or mimeType ='image/jpeg' or mimeType ='image/jpg' or mimeType ='image/png' or mimeType ='application/doc' or mimeType ='application/docx' ) and trashed=false, including the double space before the opening parenthesis. Drive probably does not care about the spacing, but keeping the string identical means the change is only about paging.

The guard around query building stays exactly where it is. A folder proxy without an id still leaves searchStringBuilder empty in listCharts, and the request still goes out with that empty query, as it does now. I am not changing that behaviour here. In listFolder the paging routine is only reached in the branch that already requires an id, so its query is never empty. The unparenthesised or-clause for includeFolder is also kept unchanged. Its meaning is a separate question from paging.

Logging shifts slightly. The old code logged the whole first FileList and then each file in it under "chart list is file". With paging, the routine logs each page's size, and listCharts logs the final count under its existing "chart list is " tag. That is enough to see how many pages and entries came back without dumping every file's metadata.

Several comments have to follow the new behaviour. The class header says both listings query Drive for children, and it should now say they follow the page token. The listCharts doc mentions the field mask, so it should say the mask now also asks for the token. Both javadocs should explain that a partial result holds the pages read before a failure. The inline note in listFolder about the missing field mask stays true, but I extend it to say why default fields are enough for paging. The example query moves from listCharts into the helper that now builds it.

Callers see no change in signature or type. DriveFileProxyProvider constructs proxies the same way, and DirectoryPicker reads the public file field exactly as before. The only difference anyone notices is that large folders now list completely. A listing costs one request per page instead of one in total.

A test should mock the Drive client to return two pages, the first carrying a token and the second none. It should check that both pages' entries come back in one sorted list. It should check that listCharts asks for a field mask containing nextPageToken and that its query string is unchanged. It should make the second page throw and check that the first page's proxies are still returned. It should make Drive repeat the same token and check that the loop ends. For listFolder, it should also check that a failure on a later page leaves preFetchedFolders as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents one Google Drive file or folder through the FileProxy interface, using the Drive client
  * held by a shared DriveFileManager. A folder is recognised only by its Drive folder mime type.
- * For folders, listCharts and listFolder query Drive for children and wrap each result in a new
- * DriveFileProxy that shares the same manager. For files, getFileHandle downloads the content to a
+ * For folders, listCharts and listFolder query Drive for children, following the page token until
+ * every result page is read, and wrap each result in a new DriveFileProxy that shares the same
+ * manager. For files, getFileHandle downloads the content to a
  * temporary cache file. Drive failures are logged and turned into null, empty or partial results,
  * while calls on the wrong kind of object throw UnsupportedOperationException. The query builder
  * and the prefetched folder list are per-instance state reused across calls.
@@ -41,6 +42,17 @@
     private static final String PNG_MIME_TYPE = "image/png";
     private static final String JPEG_MIME_TYPE = "image/jpeg";
     private static final String JPG_MIME_TYPE = "image/jpg";
+    /**
+     * Mime types accepted by listCharts, in the order they appear in its query.
+     */
+    private static final String[] CHART_MIME_TYPES = {
+            PDF_MIME_TYPE, JPEG_MIME_TYPE, JPG_MIME_TYPE, PNG_MIME_TYPE, DOC_MIME_TYPE, DOCX_MIME_TYPE
+    };
+    /**
+     * Field mask for listCharts. nextPageToken has to be named explicitly, otherwise Drive leaves
+     * it out of a masked response and only the first page can ever be read.
+     */
+    private static final String CHART_LIST_FIELDS = "nextPageToken, files(id, name, size, modifiedTime)";
     public static final String DRIVE_SPACE = "drive";
     private static final String GOOGLE_DRIVE_API_KEY = "YOUR_GOOGLE_DRIVE_API_KEY";
     private static final int DRIVE_PAGE_SIZE = 100;
@@ -230,9 +242,10 @@
     /**
      * Lists the non-trashed children of this folder whose mime type is one of six accepted types
      * (PDF, three image types, two document types) and returns them sorted by FileProxy's natural
-     * ordering. The field mask omits mimeType, so every returned child reports isDirectory false.
-     * On an error the exception is logged and the list built so far is returned, which may be
-     * empty or partial.
+     * ordering. The field mask omits mimeType, so every returned child reports isDirectory false,
+     * but it asks for nextPageToken so that every result page is read, not only the first. On an
+     * error the exception is logged and the list built so far is returned, which may be empty or
+     * hold only the pages read before the failure.
      */
     @Override
     public List<FileProxy> listCharts() {
@@ -245,63 +258,13 @@
 
             if(file != null && file.getId() != null && !TextUtils.isEmpty(file.getId()))
             {
-                // For folder id abc the query reads 'abc' in parents and  ( mimeType
-                // ='application/pdf' or mimeType ='image/jpeg' or ... ) and trashed=false.
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(file.getId());
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(" in parents");
-
-                searchStringBuilder.append(" and ");
-                searchStringBuilder.append(" ( ");
-                searchStringBuilder.append("mimeType");
-                searchStringBuilder.append(" =");
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(PDF_MIME_TYPE);
-                searchStringBuilder.append("'");
-
-                searchStringBuilder.append(" or ");
-                searchStringBuilder.append("mimeType");
-                searchStringBuilder.append(" =");
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(JPEG_MIME_TYPE);
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(" or ");
-                searchStringBuilder.append("mimeType");
-                searchStringBuilder.append(" =");
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(JPG_MIME_TYPE);
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(" or ");
-                searchStringBuilder.append("mimeType");
-                searchStringBuilder.append(" =");
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(PNG_MIME_TYPE);
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(" or ");
-                searchStringBuilder.append("mimeType");
-                searchStringBuilder.append(" =");
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(DOC_MIME_TYPE);
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(" or ");
-                searchStringBuilder.append("mimeType");
-                searchStringBuilder.append(" =");
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(DOCX_MIME_TYPE);
-                searchStringBuilder.append("'");
-                searchStringBuilder.append(" ) ");
-
-                searchStringBuilder.append("and trashed=false");
+                // See appendChartQuery for an example of the resulting query text.
+                appendChartQuery(file.getId());
             }
 
             log("Search String", searchStringBuilder.toString());
-            FileList fileList =  getService().files().list().setQ(searchStringBuilder.toString()).setSpaces(DRIVE_SPACE).setFields("files(id, name, size, modifiedTime)").execute();
-            log("chart list is ", fileList.getFiles().toString());
-            for (int i = 0; i < fileList.getFiles().size(); i++) {
-                log("chart list is file",fileList.getFiles().get(i).toString());
-                result.add(new DriveFileProxy(application, fileList.getFiles().get(i), driveFileManager));
-            }
+            collectAllPages(searchStringBuilder.toString(), CHART_LIST_FIELDS, result);
+            log("chart list is ", "" + result.size());
             Collections.sort(result);
 
 
@@ -316,9 +279,10 @@
     /**
      * With includeShared set, the cached preFetchedFolders is returned without any request.
      * Otherwise, for a folder with an id, Drive is asked for its non-trashed children, with an
-     * or-clause for the folder mime type added when includeFolder is set. The results are sorted,
-     * stored in preFetchedFolders and returned. On an exception the list built so far is returned
-     * and the cache is left unchanged.
+     * or-clause for the folder mime type added when includeFolder is set. Every result page is
+     * read, following Drive's next page token, before the results are sorted, stored in
+     * preFetchedFolders and returned. On an exception the list built so far is returned, which
+     * holds the children of any pages read before the failure, and the cache is left unchanged.
      */
     @Override
     public List<FileProxy> listFolder(boolean includeFolder, boolean includeChart, boolean includeShared) {
@@ -360,13 +324,9 @@
             log("Search String", searchStringBuilder.toString());
             if(file != null && file.getId() != null && !TextUtils.isEmpty(file.getId())) {
                 // Unlike listCharts, no field mask is set here, so Drive's default file fields
-                // come back.
-                FileList fileList = getService().files().list().setQ(searchStringBuilder.toString()).setSpaces(DRIVE_SPACE).execute();
+                // come back; they include the next page token, so every page is followed.
                 result.clear();
-
-                for (int i = 0; i < fileList.getFiles().size(); i++) {
-                    result.add(new DriveFileProxy(application, fileList.getFiles().get(i), driveFileManager));
-                }
+                collectAllPages(searchStringBuilder.toString(), null, result);
             } else {
                 result.clear();
 
@@ -389,6 +349,66 @@
         preFetchedFolders = result;
         log("result", "" + result.size());
         return result;
+    }
+
+    /**
+     * Writes the listCharts query for the given folder id into searchStringBuilder. For folder id
+     * abc it reads 'abc' in parents and  ( mimeType ='application/pdf' or mimeType ='image/jpeg'
+     * or ... ) and trashed=false, with one mimeType clause per entry of CHART_MIME_TYPES.
+     */
+    private void appendChartQuery(String folderId) {
+        searchStringBuilder.append("'");
+        searchStringBuilder.append(folderId);
+        searchStringBuilder.append("'");
+        searchStringBuilder.append(" in parents");
+
+        searchStringBuilder.append(" and ");
+        searchStringBuilder.append(" ( ");
+        for (int i = 0; i < CHART_MIME_TYPES.length; i++) {
+            if (i > 0)
+                searchStringBuilder.append(" or ");
+            searchStringBuilder.append("mimeType");
+            searchStringBuilder.append(" =");
+            searchStringBuilder.append("'");
+            searchStringBuilder.append(CHART_MIME_TYPES[i]);
+            searchStringBuilder.append("'");
+        }
+        searchStringBuilder.append(" ) ");
+
+        searchStringBuilder.append("and trashed=false");
+    }
+
+    /**
+     * Runs the given Drive query page by page, DRIVE_PAGE_SIZE entries at a time, and adds every
+     * returned file to result as a DriveFileProxy sharing this manager. Paging stops when Drive
+     * sends no next page token, or hands back the token that was just used, so a misbehaving
+     * response cannot loop forever. A null fields value keeps Drive's default fields, which
+     * already include the next page token. Each page is added as soon as it arrives, so when a
+     * later page fails the earlier pages stay in result and the IOException reaches the caller.
+     */
+    private void collectAllPages(String query, @Nullable String fields, List<FileProxy> result) throws IOException {
+        String pageToken = null;
+        do {
+            Drive.Files.List request = getService().files().list()
+                    .setQ(query)
+                    .setSpaces(DRIVE_SPACE)
+                    .setPageSize(DRIVE_PAGE_SIZE)
+                    .setPageToken(pageToken);
+            if (fields != null)
+                request.setFields(fields);
+            FileList fileList = request.execute();
+            List<File> files = fileList.getFiles();
+            if (files != null) {
+                log("Drive page", "" + files.size());
+                for (int i = 0; i < files.size(); i++) {
+                    result.add(new DriveFileProxy(application, files.get(i), driveFileManager));
+                }
+            }
+            String nextPageToken = fileList.getNextPageToken();
+            if (nextPageToken != null && nextPageToken.equals(pageToken))
+                break;
+            pageToken = nextPageToken;
+        } while (!TextUtils.isEmpty(pageToken));
     }
 
     /**
